Preparing each photo for upload holds the whole JPEG in memory twice before anything reaches the cache file, which is wasteful for large pictures. Keep encoded images off the heap. A photo that cannot be fully encoded or written must fail the save, never upload incomplete.

createImageFormData compresses the bitmap into a ByteArrayOutputStream, calls toByteArray, which copies the result into a second array, and only then writes that array to the cache file. The request body is built from the file, so neither array is needed afterwards. For a photo that encodes to 3 MB, the growing buffer ends at about 4 MB by doubling, and the copy adds another 3 MB. That makes roughly 7 MB of short-lived heap per image, plus the smaller arrays discarded while the buffer grows.

Bitmap.compress accepts any OutputStream, so I can give it the FileOutputStream directly. It hands over the encoded data in chunks, so a BufferedOutputStream around the file would gain little. The same 3 MB photo then needs no heap array of its own size, and the file receives the same bytes, because the format and the quality of 80 do not change. The alternative is to build the RequestBody from the byte array and skip the file. That saves the disk write, but it keeps every encoded image in memory until the upload ends, which is the cost I want to avoid.

Streaming has one trap. Today a full disk makes fos.write throw an IOException. When compress writes to the stream itself, Android does not pass that exception on; compress returns false instead. Ignoring the result would therefore send a truncated file. I check it and throw an IOException, which the caller probably handles like any other failure in this function. One outcome changes: if the encoder itself returns false, the present code ignores that and uploads whatever was produced, possibly an empty file, whereas the new code fails.

Wrapping the stream in use also closes it when something throws, which the present sequence of write, flush and close does not do. A partial file may stay in the cache after a failure, but the next call with the same name overwrites it. A test should pin down that the cache file decodes to an image of the bitmap's dimensions, that a shorter second image under the same name leaves no trailing bytes, and that a false result from compress raises an IOException.

@@ -21,9 +21,9 @@
 import com.pelverel.nativegiftsapp.models.api.PostItemToReviewBodyRequest
 import com.pelverel.nativegiftsapp.models.app_models.City
 import com.pelverel.nativegiftsapp.models.app_models.ItemToReview
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,15 +53,15 @@
         // overwrites its contents.
         val file = File(context.cacheDir, name)
         file.createNewFile()
-        val bos = ByteArrayOutputStream()
-        // JPEG quality is 80 out of 100, and the bytes are buffered in memory before being written
-        // to the file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        val bo = bos.toByteArray()
-        val fos = FileOutputStream(file)
-        fos.write(bo)
-        fos.flush()
-        fos.close()
+        // JPEG quality is 80 out of 100, and the bytes are streamed straight into the file.
+        val compressed = FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        }
+        // compress reports a failed write by returning false instead of throwing, so without this
+        // check a truncated file would be uploaded.
+        if (!compressed) {
+            throw IOException("Could not write image $name")
+        }
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
         // The same name serves as the form field name and as the file name sent in the part.
         return MultipartBody.Part.createFormData(name, file.name, requestFile)
